Cleaning up old subject binders works by age alone: every row whose last sync is before the cutoff goes, and so does every binder file last modified before it. A caller that still needs a particular subject's binder, for example because a visit with that subject is planned or under way, has no way to say so and can only move the cutoff for everybody. Let the caller name subjects whose stored row and binder file must survive a cleanup whatever their age. Cleanup without any named subjects must behave exactly as it does today.

The cleanup method takes one argument, the cutoff date, and applies it in two independent ways. The table loses each row where last_sync_date is less than the formatted cutoff, and the files directory loses each plain file whose name is all digits and whose lastModified is less than the cutoff's time. Nothing in either test asks which subject the data belongs to, so age is the only thing a caller can express.

That matters because the binder is what a visit works from. The screen for today's visits runs this cleanup with a cutoff two days back, and the visit screen looks a subject up by key and immediately asks the resulting record for its binder. If the row has gone there is no record to ask, and if only the file has gone, the record probably has nothing to read. A device that has been offline for a few days is the natural case.

The only lever today is the cutoff itself. Moving it back to protect one subject keeps old data for all of them, which defeats the cleanup. What is missing is an exemption by subject key, so I want a second form of deleteOldSubjectBinders that takes the cutoff and a collection of keys to keep. The existing one-argument form stays and passes an empty collection, so the call on the today's visits screen compiles and means what it did.

The exemption has to cover both halves. A row's age comes from last_sync_date and a file's age comes from the file system, and the two can differ: a row may have a recent sync date while its file was written long ago. Sparing only the row would leave a record without its binder, and sparing only the file would leave a binder that no lookup by key leads to. The same collection therefore drives both tests.

Take a cutoff of 3 March and two subjects, 1001 and 1002, each with a row last synced on 1 March and a file last modified that day. Under the present lines both rows match the condition and both files pass the name and age test, so all four go. With 1001 in the collection, the statement becomes delete from subject_binder where last_sync_date < ? and (subject_key is null or subject_key not in (1001)). The row for 1002 goes and the row for 1001 stays. In the files directory, 1002 is deleted and 1001 is skipped because its name is in the set of names to keep.

With an empty collection the extra condition is the empty string, so the statement text is character for character the present one, with the same single bound argument. The set of file names is empty too, and the added test on it is always true. In the example above all four items are then removed, as they are now.

I considered adding one placeholder per key and binding the values, which is the usual form. SQLite limits the number of bound arguments in a statement, though, and a caller passing a long list of appointments should not have to think about that. The keys are Long values, so writing them out as digits is well defined and needs no quoting. The cutoff remains a bound argument as before.

Another route is to select the old rows first, compare keys in Java and delete the rest one by one. That turns one statement into many and needs a cursor to manage, for no gain. A further idea is to refresh last_sync_date on the subjects to keep, but that would make the table claim a sync that never happened, and it would do nothing for the file's age. An explicit exemption is more honest than either.

SQL's treatment of null needs care in two places. A null inside a not in list makes the condition unknown for every key not otherwise in the list, so one stray null in the collection would stop the row cleanup altogether. I leave nulls out when I build the list, and a collection holding only nulls behaves like an empty one. In the other direction, a row whose subject_key is null would never satisfy not in, so I let such rows through explicitly; they belong to no kept subject and should still age out.

On the file side, the name of a binder file is currently formed where the full path is put together, by appending the subject key to the files directory. The cleanup now has to go from a key to that same name. I would rather have one small function, getBinderFileName, that both places use than repeat the conversion and let the two drift. It uses String.valueOf, which gives the same text as the concatenation does, so key 1001 still maps to a file called 1001 and data already on a device is still found. No stored name or format changes.

I move the file loop into its own method, deleteOldBinderFiles, because it now needs a set prepared before it and the cleanup method is easier to follow when its two halves are each one step. The call sits where the loop was, after setTransactionSuccessful and inside the same try. A failure while deleting files is therefore still logged by the same catch, and the comment saying that the row deletion commits regardless remains true. The test for plain files with all-digit names stays as it was, with the exemption added at the end.

Exempting a subject is not permanent. The keys are not stored anywhere, so a later cleanup that does not name the subject removes its row and file if they are still older than its cutoff. That suits the need: the caller knows at each run which subjects matter, and nothing has to be undone when a visit is over. Naming a key that has no row or no file is harmless, since there is simply nothing to spare. The opening comment of the class should mention the exemption, because it currently says that everything older than the cutoff goes.

No caller uses the new form yet. The today's visits screen is the obvious candidate, probably passing the keys of the appointments it has loaded, but whether those are at hand when it runs the cleanup still has to be checked there. The new form is useful to have first, and keeping the old one means that step can be taken separately.

A test should store two subjects with old rows and old files, run the cleanup with one key to keep, and check that exactly that subject's row and file remain. It should also cover a kept subject whose file is old but whose row is recent, an empty collection giving the same result as the one-argument call, and a collection with a null beside a real key still removing the other old rows. Finally, a file with a name that is not all digits should survive in every case, as it does now.

@@ -3,7 +3,8 @@
  * encrypted JSON in a file named by the key. setSubjectBinder encrypts and writes the file at
  * once. getSubjectBinder reads and decrypts it on first use and caches the result in
  * m_subjectBinder. The table row is written separately by save. updateSubjectBinderRecord ties
- * both together, and deleteOldSubjectBinders removes rows and files older than a cutoff.
+ * both together, and deleteOldSubjectBinders removes rows and files older than a cutoff, except
+ * those of subjects the caller asks to keep.
  */
 package io.peltenor.android.db;
 
@@ -26,8 +27,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectBinderRecord extends SubjectBinderRecordProperties {
 	
@@ -78,9 +83,14 @@
 		return Util.join("\n", lines);
 	}
 	
+	// The name, without directory, of the file that holds the given subject's binder.
+	private static String getBinderFileName(Long subjectKey) {
+		return String.valueOf(subjectKey);
+	}
+
 	protected String getJsonEncryptedFileName() {
 		// Each subject key gets its own file, directly in the app's files directory.
-		return (m_context.getFilesDir().getPath() + "/" + getSubjectKey());
+		return (m_context.getFilesDir().getPath() + "/" + getBinderFileName(getSubjectKey()));
 	}
 	
 	public SubjectBinder getSubjectBinder() throws Exception {
@@ -99,13 +109,27 @@
 		writeUtf8StringIntoFile(getJsonEncryptedFileName(), encryptedJson);
 	}
 	
+    /**
+     * Removes all rows last synced, and all binder files last modified, before oldestDate.
+     */
     public void deleteOldSubjectBinders(Date oldestDate) {
+		deleteOldSubjectBinders(oldestDate, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Removes rows last synced, and binder files last modified, before oldestDate, but leaves the
+     * row and the file of every subject in subjectKeysToKeep in place whatever their age.
+     *
+     * The keys apply to this call only; a later cleanup that does not name them may remove the
+     * data. An empty collection keeps nothing back.
+     */
+    public void deleteOldSubjectBinders(Date oldestDate, Collection<Long> subjectKeysToKeep) {
 		SQLiteDatabase db = m_db.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			// The cutoff is compared as text, which follows time order for values in
 			// CrioDb.DATE_FORMAT's fixed-width layout.
-			db.execSQL("delete from subject_binder where last_sync_date < ?",
+			db.execSQL("delete from subject_binder where last_sync_date < ?" + getKeepCondition(subjectKeysToKeep),
 			      new String[] {
 	                     CrioDb.formatDate(oldestDate)
                       });
@@ -113,14 +137,7 @@
 			// deleting files is logged but the row deletion still commits.
 			db.setTransactionSuccessful();
 
-		    // Remove stored binder files that are older than the cutoff date
-		    File[] fileList = new File(m_context.getFilesDir().getPath()).listFiles();
-		    for (File file : fileList) {
-		        // Binder files are named by their subject key; other files are left alone.
-		        if (file.isFile() && file.getName().matches("\\d+") && (file.lastModified() < oldestDate.getTime())) {
-		            file.delete();
-		        }
-		    }
+			deleteOldBinderFiles(oldestDate, subjectKeysToKeep);
 		}
 		catch (Exception ex) {
 			Log.d("SubjectBinderRecord", "Error while trying to delete old binders: "+ex);
@@ -129,6 +146,46 @@
 			db.endTransaction();
 		}
     }
+
+	// Builds the extra SQL condition that spares the rows of the given subjects, or an empty string
+	// when there are none. The keys are written out as numbers rather than bound, since SQLite
+	// limits the number of bound arguments.
+	private static String getKeepCondition(Collection<Long> subjectKeysToKeep) {
+		StringBuilder keys = new StringBuilder();
+		for (Long subjectKey : subjectKeysToKeep) {
+			// A null in the list would keep "not in" from ever being true.
+			if (subjectKey == null) {
+				continue;
+			}
+			if (keys.length() > 0) {
+				keys.append(",");
+			}
+			keys.append(subjectKey.longValue());
+		}
+		if (keys.length() == 0) {
+			return "";
+		}
+		// Rows without a subject key belong to no kept subject, so they still age out.
+		return " and (subject_key is null or subject_key not in (" + keys + "))";
+	}
+
+	// Removes stored binder files that are older than the cutoff date, except those of the given
+	// subjects.
+	private void deleteOldBinderFiles(Date oldestDate, Collection<Long> subjectKeysToKeep) {
+		Set<String> fileNamesToKeep = new HashSet<String>();
+		for (Long subjectKey : subjectKeysToKeep) {
+			fileNamesToKeep.add(getBinderFileName(subjectKey));
+		}
+
+		File[] fileList = new File(m_context.getFilesDir().getPath()).listFiles();
+		for (File file : fileList) {
+			// Binder files are named by their subject key; other files are left alone.
+			if (file.isFile() && file.getName().matches("\\d+") && (file.lastModified() < oldestDate.getTime())
+					&& !fileNamesToKeep.contains(file.getName())) {
+				file.delete();
+			}
+		}
+	}
 
 	public static void updateSubjectBinderRecord(Context context, SubjectBinder subjectBinder, Date lastSyncDate) throws Exception {
 	    SubjectBinderRecord record = new SubjectBinderRecord(context).findBySubjectKey(subjectBinder.getSubject().getSubjectKey());
